A trade list screen finds its row view class by taking the first type argument of the nearest generic superclass. That is right only when that argument happens to be the row type. If a shared base class declares other type parameters, or fixes the row type itself, the screen gets the wrong class. If the row view is itself generic, no class is found and the general display appears. Whatever the shape of the hierarchy, the row class should be the one the screen's classes give for V. Screens that leave V open should keep the general display.

getListItemType decides which view class the rows of a trade list are built from. Today it starts at the generic superclass of the running class, climbs until it meets any parameterized type, and returns the first type argument if that argument is a plain class. Everything else yields null, and showQueryResult then hands the query to the parent's display.

The weakness is that the climb never asks which class it has stopped at. Position zero means V only when the parameterized type is TradeListActivity itself, or when an intermediate class happens to put its row type first. The method's own comment describes just the simple case, class A extends TradeListActivity<SixTradeView>, plus a subclass of A that needs one more step. Nothing there ties the argument it reads back to V.

Take a base declared as PagedList<K, R extends PacketItemView> extends TradeListActivity<R>, and a screen OrderList extends PagedList<String, SixTradeView>. The present loop stops at once on PagedList<String, SixTradeView>, reads argument zero and returns String.class. The unchecked cast lets that through as a Class<V>, so the mistake only surfaces later, when something tries to use String as a row view.

The opposite shape fails too. With Marked<T> extends TradeListActivity<SixTradeView> and a screen extending Marked<Integer>, the row type is already settled one level up, yet the method returns Integer.class because Marked<Integer> is the nearest parameterized type.

A third case is quieter. If a row view is generic, say TradeListActivity<RowView<Integer>>, argument zero is a ParameterizedType and not a Class, so the method returns null and the screen silently drops to the general display. The view class is perfectly well known; only its own argument is extra, and a Class object could not carry that anyway.

The smallest remedy would be to keep climbing until the raw type is TradeListActivity and read its only argument there. That cures Marked, but for PagedList the argument is the variable R, and the answer for R lives one level lower, in a step the loop has already left behind. So the walk has to remember what each class's parameters stand for as it climbs.

I therefore keep a map from type variable to type. At each step the superclass's parameters are paired by position with the arguments the subclass gives them. When an argument is itself a variable, it belongs to the class just climbed from, whose parameters were recorded on the previous step, so one lookup resolves it. By the time the walk reaches TradeListActivity, the entry for its single parameter is the final answer.

For OrderList this gives K as String and R as SixTradeView on the first step, then V as whatever R stands for, which is SixTradeView. For the Marked screen, T becomes Integer and V becomes SixTradeView, and Integer is never considered. For plain A extends TradeListActivity<SixTradeView>, the single step records V as SixTradeView, the same class the present code returns, and a subclass of A adds only a step that records nothing.

Matching by variable rather than by name matters, because two classes in a chain may both call their parameter T. Reflection's type variables compare by declaring class and name, so each class's T stays a separate key even though getTypeParameters may hand out fresh objects from one call to the next.

Some hierarchies still leave V open, and those must stay null. A generic screen run directly without a concrete subclass has an unbound variable. A raw extension of a base that forwards its parameter records nothing at the raw step, so the later lookup finds nothing and null is stored. I could fall back to the variable's bound, but that would choose a row class nobody named and take such screens off the general display, so I leave that alone. A raw extension of a base like Marked does resolve, since that base names SixTradeView itself.

The walk also ends at TradeListActivity instead of running further up. For a raw direct subclass, the present loop carries on into the ancestors and would accept the first argument of any parameterized class it met there, which has no relation to V. Stopping at this class rules that out. The loop always terminates, because the running object is an instance of a subclass and TradeListActivity must therefore be on its superclass chain.

The signature, visibility and null contract of getListItemType stay as they are, since other screens depend on them. FundMoreAccountActivity checks the result against null and builds its own ListAdapter2 from it, so it gains the better answer without any change of its own. FundWithdrawActivity and EarningRate bind TradeListActivity directly to one view class and get that same class as before. What does change for a screen is confined to the misread shapes: a wrong class becomes the right one, and a generic row view moves from the general display to its own rows.

The two helpers can be private and static, because they need only the types and the map. The walk costs a small map and a few reflective calls each time a result is shown, which is slight beside laying out a list, so I see no reason to hold the answer in a field. The opening description needs to stop speaking of the subclass's type argument as if there were only one, and the comment on showQueryResult should mention the general display, which it omits today.

A test should pin down the direct binding, a subclass of a bound class, a base with the row type in second position, a base that fixes the row type while having a parameter of its own, two levels that both name their parameter T, and a generic row view. It should also assert null for a raw subclass and for an unbound variable. Small abstract-free subclasses declared in the test are enough if the activity can be constructed there, which probably needs an Android-aware test runner and still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Base for trade query list screens that show each result row as a V, where the row class comes
- * from the subclass's generic type argument. Raw replies are split by function number: the main
+ * Base for trade query list screens that show each result row as a V. The row class is whatever
+ * the classes between the running screen and this one give for V. A class on the way may declare
+ * type parameters of its own, in any number and order, and may pass V on or settle it.
+ *
+ * Raw replies are split by function number: the main
  * query's number goes to onResponse and any other to onSecondaryResponse, and by default both
  * reach onQueryResult. showQueryResult builds a ListAdapter2 of V in one of three modes and
  * installs it, or uses the parent's display when V cannot be found. showDefaultResult always uses
@@ -17,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ListAdapter2;
 import unnamed.PacketItemView;
@@ -24,6 +30,8 @@
 /**
  * 交易查询列表页，每行用 V 显示（带按钮、选择框或只显示数据）。
  * 功能号为 functionId 的应答交给 onResponse，其余交给 onSecondaryResponse，默认都按查询结果显示。
+ *
+ * @param <V> 行类型；中间的基类可以有自己的类型参数，位置和个数不限
  */
 public abstract class TradeListActivity<V extends PacketItemView> extends TradeAbstractListActivity {
 
@@ -60,34 +68,37 @@
 	}
 
 	/**
-	 * 行类型 V
+	 * 行类型 V：沿继承链向上逐级代入类型实参，直到本类的 V
+	 *
+	 * @return 行的类；V 没有确定时为 null
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<V> getListItemType() {
-		// Walks up to the nearest parameterized superclass. For class A extends
-		// TradeListActivity<SixTradeView>, that superclass is TradeListActivity<SixTradeView> and
-		// V is SixTradeView, and a subclass of A reaches it after one more step.
-		Type type = getClass().getGenericSuperclass();
-		while (!(type instanceof ParameterizedType) && type instanceof Class) {
-			type = ((Class<?>) type).getGenericSuperclass();
-		}
-		if (type instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-			if (arg instanceof Class) {
-				return (Class<V>) arg;
-			}
-		}
-		// Null when the chain ends without a parameterized superclass, or when the first argument
-		// is not a concrete class, such as a type variable.
-		return null;
-	}
-
-	/**
-	 * 用 V 显示查询结果：有选择框监听时带选择框，useButtonView 或有按钮监听时带按钮
+		// Walks up from the running class to TradeListActivity and records on each step what the
+		// type parameters of the superclass stand for. For class A extends
+		// TradeListActivity<SixTradeView>, the only step records V as SixTradeView. For class
+		// B<K, R> extends TradeListActivity<R> and class C extends B<String, SixTradeView>, the
+		// first step records K and R, and the second records V as whatever R stands for.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != TradeListActivity.class) {
+			bindTypeArguments(current.getGenericSuperclass(), bindings);
+			current = current.getSuperclass();
+		}
+		// Null when V is left open: a class on the way is extended without type arguments, or the
+		// running class is itself generic and passes its own parameter on.
+		Type rowType = bindings.get(TradeListActivity.class.getTypeParameters()[0]);
+		return (Class<V>) toRawClass(rowType);
+	}
+
+	/**
+	 * 用 V 显示查询结果：有选择框监听时带选择框，useButtonView 或有按钮监听时带按钮；
+	 * V 没有确定时用通用显示
 	 */
 	@Override
 	protected void showQueryResult(TradeQuery query) {
 		Class<V> type = getListItemType();
+		// No class on the way up settles V, so there is no row view to build.
 		if (type == null) {
 			super.showQueryResult(query);
 			return;
@@ -153,4 +164,41 @@
 	protected View.OnClickListener getItemActions() {
 		return null;
 	}
+
+	/**
+	 * 记录父类各类型参数对应的实参
+	 *
+	 * @param superType 当前类声明的父类；不带类型实参时不记录
+	 * @param bindings  已记录的对应关系，包含当前类自己的类型参数
+	 */
+	private static void bindTypeArguments(Type superType, Map<TypeVariable<?>, Type> bindings) {
+		if (!(superType instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType parameterized = (ParameterizedType) superType;
+		TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			Type argument = arguments[i];
+			if (argument instanceof TypeVariable) {
+				// A parameter of the class just climbed from, recorded on the previous step. It
+				// stays null when that class was extended without type arguments.
+				argument = bindings.get(argument);
+			}
+			bindings.put(parameters[i], argument);
+		}
+	}
+
+	/**
+	 * 类型对应的类；行类型自己带类型实参时取其原始类，没有对应的类时为 null
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
 }
